Every home-menu tile reacts to a press in exactly the same way. It grows to 1.2 times its size over 80 ms and shrinks back on release, and callers cannot change any of this. Some screens need a gentler or slower effect. Others, such as dense grids or screens where motion should be reduced, need no scaling at all. Callers should be able to set a tile's pressed scale and animation length, and switch the effect off. The defaults must stay as they are today. A tile that is already enlarged when the effect is switched off must not stay stuck at its larger size.

The tile's press feedback lives in a touch listener installed in `init`. On `ACTION_DOWN` it calls `scaleViewAnimation(PopSubView2.this, factor)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scaleViewAnimation(PopSubView2.this, 1)`. It always returns false, so the touch is never consumed. `scaleViewAnimation` runs a `ViewPropertyAnimator` on both axes with a hard-coded duration of 80. `factor` is a private static constant of 1.2f. A caller building a menu out of these tiles therefore has no say in the size, speed or presence of the effect. The only way to get different feedback is to copy the whole class.

What I want is three per-instance settings with today's values as defaults: the pressed scale, the animation duration, and an on/off switch. Each tile starts at scale 1.2, duration 80 and enabled, so every existing tile looks and behaves exactly as before until someone calls a setter. I keep `factor` as the default for the scale rather than renaming it. I add a companion constant for the default duration, so 80 is no longer a bare literal inside `scaleViewAnimation`. The constant's comment becomes "default scale", because it no longer is necessarily the scale applied.

I considered making `factor` itself mutable or turning it into an instance field under the same name. A static field would change every tile in the process at once, which is the wrong granularity. One popup may want a different look from another. Renaming the constant into an instance field would also blur the difference between "what we ship with" and "what this tile is set to". Separate instance fields that start from the constants keep the two ideas apart.

I also considered XML attributes, since the view has the usual three constructors and an `AttributeSet` is passed through. That would need a declare-styleable resource that does not exist yet. The tiles are also probably built in code by whatever lays out the popup, not inflated. Plain setters cover the need without touching resources.

Switching the effect off raises the interesting edge case. If a caller disables feedback while a finger is down, the tile is at or growing towards 1.2. With a plain "skip animations when disabled" check, the matching `ACTION_UP` would be skipped too, and the tile would stay enlarged until the next press. To handle that, I track whether a grow is in progress with a `pressScaled` flag. It is set on `ACTION_DOWN` when feedback is enabled and cleared on `ACTION_UP`/`ACTION_CANCEL`. When feedback is turned off while the flag is set, I cancel the running animator and put `scaleX`/`scaleY` straight back to 1. I clear the flag as well, so the later release has nothing to undo.

The release branch then only animates back to 1 when the flag says a grow happened. This is a small behavioural difference from today. Currently an `ACTION_UP` or `ACTION_CANCEL` always starts an animation to 1, even when no grow preceded it. Under the defaults every `ACTION_DOWN` sets the flag, so every release that follows a press still animates back as before. A release without a preceding grow only occurs when the tile is already at 1, so skipping that no-op animation changes nothing visible.

Changing the scale while pressed is the mirror case. If `setPressScale` is called during a press, I animate to the new value straight away, so the tile does not finish the press at a stale size. When no press is in progress, the new value simply waits for the next `ACTION_DOWN`. A new duration needs no such handling. It only affects animations started afterwards, and a running animator is left alone.

Validation needs care. A scale of 0 would make the tile vanish while pressed, and a negative scale would mirror it. NaN or infinity would make the view's matrix meaningless. I accept only positive finite values. I write the check as `!(scale > 0) || Float.isInfinite(scale)` so that NaN, for which every comparison is false, is rejected too. Anything else throws `IllegalArgumentException` with the offending value in the message. Values between 0 and 1 are allowed on purpose, because a press that shrinks the tile slightly is a common alternative style. Durations must not be negative. `ViewPropertyAnimator.setDuration` itself throws on negative input, and failing early in the setter gives a clearer message. Zero is allowed and makes the change effectively immediate, which is a reasonable choice for reduced-motion settings without turning the effect off entirely.

Worked examples help to pin this down. With no setters called, a press gives `ACTION_DOWN` → `pressScaled` true → animate to 1.2 over 80 ms, and then `ACTION_UP` → `pressScaled` false → animate to 1 over 80 ms. That is identical to today. After `setPressScale(1.05f)` and `setPressDuration(120)`, the same press grows to 1.05 over 120 ms and returns to 1 over 120 ms. Under the present lines it would still have been 1.2 and 80 whatever the caller wanted. After `setPressFeedbackEnabled(false)`, `ACTION_DOWN` leaves `pressScaled` false and starts nothing, and `ACTION_UP` sees the flag unset and also starts nothing. The present lines would have grown and shrunk the tile regardless.

The touch listener's return value stays false. Whether feedback is on or off, the event is never consumed, so the view's own touch handling and any click listeners keep running exactly as now. The comment about that return value stays true and is left alone. The comment on `ACTION_DOWN` says every down starts a grow, which is no longer true, so it is rewritten to mention the configured scale and the switch. I also add a comment on the release branch explaining why it is guarded by the flag rather than by the enabled setting.

`scaleViewAnimation` keeps its signature and still animates from the current scale, so a release in the middle of a grow shrinks back from wherever the grow had reached. Only the duration now comes from the field. Its comment stops quoting 80 ms and mentions the zero-duration case. The class header comment says the tile grows while pressed. I extend it to say that the scale, the duration and the on/off choice can be changed by callers, so the description of the class stays accurate.

Alongside each setter I add a getter, so a caller that adjusts the effect relative to its current value, or a test, can read it back. All setters and getters are public instance methods on the view and do not touch the menu-item binding. Nothing else in the program needs to change, and no existing signature is altered. `setPopMenuItem`, the badge handling, the label and the icon layout are untouched.

A test should check the defaults through the getters: 1.2, 80 and enabled. It should check that zero, negative, NaN and infinite scales throw, that a negative duration throws, and that zero is accepted. On a view driven with synthetic `MotionEvent`s, it should check that disabling feedback between `ACTION_DOWN` and `ACTION_UP` leaves `getScaleX()` and `getScaleY()` at exactly 1. It should also check that, with feedback disabled from the start, a full down/up sequence leaves the scale at 1 and the event still reaches a click listener.

One detail I note but leave as is: the flag is only touched from the UI thread, through the touch listener and setters that callers will call from UI code. It therefore needs no synchronisation, in the same way the other view fields in this class have none.

@@ -3,7 +3,8 @@
  * a single-line label below. setPopMenuItem fills it in one of two ways. Configured items supply
  * the label text, a local drawable or a URL-loaded icon, and an optional badge with its own
  * colour. Other items use the drawable and title and hide the badge. A touch listener grows the
- * tile while pressed and restores it on release or cancel, without consuming the touch.
+ * tile while pressed and restores it on release or cancel, without consuming the touch. Callers
+ * can change the pressed scale and the animation length, or switch the press effect off.
  */
 package com.veldatia.one.widgets.homeMenu;
 
@@ -31,13 +32,38 @@
 public class PopSubView2 extends LinearLayout {
 
     /**
-     * Scale applied while pressed: 1.2 makes the tile 20% larger in each direction.
+     * Default scale applied while pressed: 1.2 makes the tile 20% larger in each direction.
      */
     private static final float factor = 1.2f;
+
+    /**
+     * Default length of each press or release animation, in milliseconds.
+     */
+    private static final long DEFAULT_PRESS_DURATION = 80;
 
     private ImageView icon;
     private TextView textView;
     private TextView mTvTip;
+
+    /**
+     * Scale the tile grows to while pressed. Starts at {@link #factor}.
+     */
+    private float pressScale = factor;
+
+    /**
+     * Length of each press or release animation, in milliseconds.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * Whether touching the tile animates its scale at all.
+     */
+    private boolean pressFeedbackEnabled = true;
+
+    /**
+     * True between an ACTION_DOWN that started a grow and the matching UP or CANCEL.
+     */
+    private boolean pressScaled;
 
     public PopSubView2(Context context) {
         this(context, null);
@@ -106,13 +132,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Every ACTION_DOWN starts a grow animation on the whole tile, and UP or
-                        // CANCEL animates back to 1.
-                        scaleViewAnimation(PopSubView2.this, factor);
+                        // Each ACTION_DOWN starts a grow animation on the whole tile to the
+                        // configured press scale, unless press feedback is switched off.
+                        if (pressFeedbackEnabled) {
+                            pressScaled = true;
+                            scaleViewAnimation(PopSubView2.this, pressScale);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        scaleViewAnimation(PopSubView2.this, 1);
+                        // Only a tile that was grown is animated back to 1. Switching feedback off
+                        // mid-press already resets the scale and clears pressScaled.
+                        if (pressScaled) {
+                            pressScaled = false;
+                            scaleViewAnimation(PopSubView2.this, 1);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -120,6 +154,62 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the scale the tile grows to while pressed. 1 keeps the size unchanged, values above 1
+     * grow the tile and values between 0 and 1 shrink it. If the tile is pressed right now it
+     * animates to the new scale straight away.
+     *
+     * @param scale press scale, must be a positive finite number
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Press scale must be a positive finite number: " + scale);
+        }
+        pressScale = scale;
+        if (pressScaled) {
+            scaleViewAnimation(this, pressScale);
+        }
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the length of the press and release animations. 0 makes the change effectively
+     * immediate. Animations already running keep their old length.
+     *
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Turns the press scale effect on or off. Turning it off while the tile is grown cancels the
+     * animation and puts the tile back to its normal size at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled && pressScaled) {
+            pressScaled = false;
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
     }
 
     public void setPopMenuItem(PopMenuItem menuItem) {
@@ -168,9 +258,10 @@
     }
 
     private void scaleViewAnimation(View view, float scaleFactor) {
-        // Each call starts an 80 ms animation from the current scale, so a release in the middle
-        // of a grow shrinks back from wherever the grow had reached.
-        view.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(80).start();
+        // Each call starts an animation of pressDuration milliseconds from the current scale, so a
+        // release in the middle of a grow shrinks back from wherever the grow had reached. A
+        // duration of 0 makes the change effectively immediate.
+        view.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(pressDuration).start();
     }
 
 }
